The three-word crossword builder can hang or blow the stack when the word list does not suit it. When no third word fits, it restarts by calling itself, so every rejected first word adds a stack frame. The search for the second word has no exit at all if nothing crosses the start of the first word. If no word has seven letters or more, or no first word can ever be crossed, it loops forever. The builder should retry without growing the stack, and fail clearly once the word source repeats, instead of freezing the game.

The builder draws a horizontal word of at least seven letters, then draws vertical candidates until one crosses it at letter 1 or 2. After that it draws until a third word crosses at letter 3 or later, and that crossing must sit no lower in the third word than the second word's crossing sits in its own. Every draw goes through `getAlphabetSpellResourceService().getNextWord(null)`. That source probably cycles through a fixed list, because the third-word loop already treats seeing its first candidate again as the sign that the list is used up.

There are three weak spots, all in how the search ends. First, when the third-word loop sees its first candidate again it calls `initWords()` and returns. That restart is recursion, so each first word rejected this way leaves one frame on the stack. Second, the second-word loop records `firstSecondWordCandidate` but never compares against it. The only exit is `refPoint` being non-null, and nothing in the loop stops it if no word ever gives one. Third, the first-word loop only exits on a word of seven or more letters, so a list made only of short words spins forever. The recursive restarts have the same problem: if no first word can ever be crossed, they never stop.

On a phone the builder probably runs where a hang freezes the game. The fix is to make every way out of the search explicit. The second and third searches give up on the current first word. The outer search tries the next first word in a plain loop. The whole build fails with a clear exception once the first-word draws repeat.

I split the work at the point where the current code restarts. `initWords()` keeps its public signature and becomes the outer loop. It draws first words as before and hands each accepted one to a new private method, `initWordsAround`. That method holds the old second-word search, third-word search and layout code, and it returns a boolean. The old `initWords(); return;` in the third-word loop becomes `return false;`. A matching `else if` in the second-word loop also returns false when `firstSecondWordCandidate` comes back. The layout code does not change; it gets a `return true;` after `setRow`. The comment "No word has been added to the game yet" stays true. Both early returns come before the first `addWords` call, so a failed attempt leaves the game untouched and the outer loop can simply try again.

I considered a second approach: when the third search is exhausted, keep the first word and try the next second word, since a second word that crosses lower in itself lets more third words through. The trouble is that all three searches share one cursor on the word source. A full third-word cycle shifts where the second-word search resumes, so its "back to the first candidate" test could be stepped over and never fire. That would bring back the hang I am trying to remove. Dropping the whole first word keeps each search's cycle check simple and correct.

For the outer bound I reuse the rule the file already trusts. The first name drawn as a first-word candidate is remembered in `firstFirstWordCandidate`, short words included. If a later first-word draw gives that name again, the method throws `IllegalStateException` with the message "No word of at least seven letters can be crossed by two vertical words". The candidate is remembered across attempts, not per attempt, because per-attempt memory would never fire in the recursive-restart case. Throwing is a change callers can notice, but today the same situation never returns at all, so an exception is strictly more useful than a frozen thread.

Example one: a list holding only "CAT", "DOG" and "MOLE", drawn in that order. Today the first-word loop draws CAT, DOG, MOLE, CAT, DOG and so on forever, since none reaches seven letters. With the new code, CAT is remembered on the first draw, DOG and MOLE are rejected as short, and the fourth draw gives CAT again, so the exception is thrown.

Example two: a list where "ELEPHANT" is the only long word and no third word satisfies `refPoint2.y <= refPoint.y` for the second word found. Today each time the third-word loop cycles it recurses into `initWords()`. That draws ELEPHANT again eventually, finds a second word, and fails again, one frame deeper each time, with nothing to stop it. With the new code each failure returns false, the outer loop draws on at constant stack depth, and once the remembered first candidate reappears the build fails with the exception.

There is a trade-off in giving up on the first repeat. Because the second and third searches also consume draws, the first-word draws probably do not visit the list in strict order. The check could therefore fire before every long word has had its turn as first word. That is the same assumption the third-word check already makes, and it guarantees termination on a cycling source. A list that can build the grid will almost always do so long before the first candidate comes round again.

Nothing else needs to change. The grid geometry, the column and row counts, shadow positions and start and image points are computed by the same lines as before, now inside `initWordsAround`. The second-word check sits after `refPoint` is computed and before the null test. On the very first draw it only records the name, so a list whose first candidate fits still succeeds on the first draw. The header comment currently says only that words are drawn until each fits, so it gains a sentence on falling back to the next first word and on the exception.

A test should use a fake word source that cycles through a fixed list. A list with no word of seven or more letters must produce `IllegalStateException` rather than hang. A list whose only long word can never be crossed by a second word must also end in the exception, which pins down the new exit from the second-word loop. A list where the third word fails for the first long word but succeeds for a later one must build the grid, with exactly three words added to the game and none left over from the failed attempt. A known good list such as ELEPHANT, MOLE and CAT must still give the same start points and the same 12 by 8 grid as today.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid with one horizontal word of at least seven letters crossed by two vertical words.
  * The second word crosses it at letter 1 or 2, and the third at letter 3 or later. Neither
- * crossing uses a vertical word's first letter. Words are drawn until each one fits. Start points
- * are then derived so that the second word begins at row 1 and the third word begins no higher
- * than row 1.
+ * crossing uses a vertical word's first letter. Words are drawn until each one fits; when the word
+ * source runs through all its candidates for the second or third word, the next first word is
+ * tried, and the build fails with an IllegalStateException once first words start repeating.
+ * Start points are then derived so that the second word begins at row 1 and the third word begins
+ * no higher than row 1.
  */
 package com.talsara.crossword.crossword.builders;
 
@@ -16,10 +18,32 @@
 public class ThreeWordsBuilder extends CrosswordBuilder {
 
     public void initWords() {
-        ResourceDescriptor firstWord = null;
-        while (firstWord == null || firstWord.getName().length() < 7) {
-            firstWord = getGame().getAlphabetSpellResourceService().getNextWord(null);
+        String firstFirstWordCandidate = null;
+        while (true) {
+            ResourceDescriptor firstWord = null;
+            while (firstWord == null || firstWord.getName().length() < 7) {
+                firstWord = getGame().getAlphabetSpellResourceService().getNextWord(null);
+                if (firstFirstWordCandidate == null) {
+                    firstFirstWordCandidate = firstWord.getName();
+                } else if (firstFirstWordCandidate.equals(firstWord.getName())) {
+                    // the word source came back to the first first-word candidate: no first word
+                    // left to try
+                    throw new IllegalStateException("No word of at least seven letters can be crossed by two vertical words");
+                }
+            }
+            // Retrying in a loop rather than by recursion keeps the stack flat however many first
+            // words are rejected.
+            if (initWordsAround(firstWord)) {
+                return;
+            }
         }
+    }
+
+    /*
+     * Looks for the two vertical words for the given first word and lays the three words out.
+     * Returns false, with nothing added to the game, when the word source runs out of candidates.
+     */
+    private boolean initWordsAround(ResourceDescriptor firstWord) {
 
         ResourceDescriptor secondWord = null;
         Point refPoint = null;
@@ -33,6 +57,10 @@
             refPoint = CrosswordStringUtil.hasCommonPointFromStart(firstWord.getName(), secondWord.getName(), 3);
             if (firstSecondWordCandidate == null) {
                 firstSecondWordCandidate = secondWord.getName();
+            } else if (firstSecondWordCandidate.equals(secondWord.getName())) {
+                // the word source came back to its first candidate: no word crosses the start of
+                // the first word, so let the caller try another first word
+                return false;
             }
 
 
@@ -55,11 +83,11 @@
             if (firstThirdWordCandidate == null) {
                 firstThirdWordCandidate = thirdWord.getName();
             } else {
-                // the word source came back to its first candidate: start over
+                // the word source came back to its first candidate: give up on this first word
                 if (firstThirdWordCandidate.equals(thirdWord.getName())) {
-                    // No word has been added to the game yet, so restarting leaves nothing behind.
-                    initWords();
-                    return;
+                    // No word has been added to the game yet, so the caller can try another first
+                    // word without leaving anything behind.
+                    return false;
                 }
             }
             // Rejecting a third word that crosses lower in itself than the second keeps its start
@@ -109,6 +137,7 @@
 
         getGame().setCol(maxColumns);
         getGame().setRow(maxRows);
+        return true;
 
     }
 
